In the episode guide, the daily grid groups episodes under their series and always lists the series in the order in which they first appear in the loaded data. A screen that knows which series matter most to the viewer has no way to bring them to the top, so they can end up far down a long day.

Let whoever creates the grid supply an ordered list of series codes to show first. The remaining series follow in today's order, and listed series with no episodes that day are not shown. The choice should survive the fragment being recreated. Existing callers must see no difference.

In grouping mode, filterData builds its output from a set of series codes called seriesCodes. The comment beside it says that the LinkedHashSet fixes the output order by first appearance, and the final loop walks that set, adding each series bean and then its episodes. Nothing between the set and the loop can influence the order, so the layout of the grid is decided entirely by whichever episode happens to come first in the loaded list.

The creation side offers no way in either. The widest getInstance takes a navigation, a tag map, a filter id and the combinedGuideDisplayed flag, and hands all four to GridFragment.buildConfig. None of them says anything about individual series. A screen that wants a particular series on top would have to reorder the episodes before they reach this fragment, which is awkward, because filterData is where the loaded list is reshaped.

What I want is a list of series codes that the creator supplies, in the order they should appear. Codes are the right currency because filterData already keys both of its maps by series code. Passing series beans instead would force the caller to hold full objects and would raise the question of which bean becomes the header. The documentation on filterData already settles that question: the last bean seen for a code wins, and I leave that rule alone.

I add this as a five-argument getInstance and let the four-argument one delegate to it with an empty list. DailyEpisodesFragment creates this grid through getInstance, so the existing signatures have to stay and give the same result. The three-argument overload keeps calling the four-argument one with false, so its comment remains true. With an empty list, the new method does exactly what the old body did: construct, configure, return.

The next question is where the list lives between creation and the moment filterData runs. A plain field on DailyEpisodesGridFragment would be the shortest solution, but Android recreates fragments through their no-argument constructor after a configuration change or process death, and the field would then silently be empty. The guide would flip back to its default order on rotation, which would look like a bug. Fragment arguments are restored by the framework, so I keep the codes there as a string array list under a private key.

configureFragment probably stores its own configuration in the arguments too, and that has to be respected. So I fetch whatever bundle the fragment has after configuration and put my entry into it, and I only create a new Bundle when there is none. Replacing the bundle outright could wipe the navigation and the filter id. The fragment has not been attached at that point, so calling setArguments is allowed. It still has to be checked that the parent does not already use a key with the same name, though pinned_series_codes is specific enough that a clash is unlikely.

For the ordering itself I considered seeding seriesCodes with the pinned codes before the episodes are walked. That is tempting because a LinkedHashSet keeps the first insertion position, but it breaks as soon as a pinned series has no episode on the chosen day: the loop would then look up a code that is in neither map, add a null header and pass null to addAll, which throws. Since this is a day-by-day grid, a pinned series being absent is an ordinary situation, not a corner case.

So I leave the collection step untouched and reorder afterwards. A small helper, pinnedFirst, starts a LinkedHashSet from the pinned codes, keeps only those that are also in seriesCodes, and then adds all of seriesCodes. The retainAll step removes absent series, and the addAll step appends the others in their first-appearance order without moving the ones already placed. A code pinned twice collapses to its first position, because the container is a set. The loop then sees exactly the same codes as today, only possibly in a different order, so both map lookups remain safe.

Take the loaded list E1 of A, E2 of B, E3 of A. Today seriesCodes is A, B and the result is A, E1, E3, B, E2, whatever the creator would prefer. With B pinned, pinnedFirst starts from B, keeps it because it is present, then adds A, and the result is B, E2, A, E1, E3. The episodes inside each series keep their relative order, since only the walk over the codes changes.

Now take the same episodes with C and B pinned, where C has nothing that day. The helper starts from C, B, drops C, and appends A, so the result is again B, E2, A, E1, E3, with no empty C header. With nothing pinned, the helper starts empty, retains nothing, and adds A, B, so the output is A, E1, E3, B, E2 exactly as now. The pinned codes are read each time filterData runs, so the same preference applies to every list the fragment is given.

Outside grouping mode nothing should move. The branch that passes the list to the parent and returns datas does not consult the pinned codes, so supplying them for another filter is harmless. Four comments do need attention, though: the file header, the description of filterData, the French comment above the two maps, and the note on the LinkedHashSet, which would otherwise keep claiming that first appearance alone determines the output. The example in the filterData description gains the pinned variant as well.

A test should pin down the order for no pinned codes, for one pinned code that appears late, for several pinned codes in an order different from the data, and for a pinned code with no episodes. It should also check that a fragment built with pinned codes still carries the configuration it had before, and that a new instance given the same arguments produces the same order, since that is what recreation amounts to.

@@ -1,10 +1,13 @@
 /*
  * A day-picker grid that, when the current navigation's query filter is one of the episode-guide
- * filters, regroups the loaded episodes under their series. getInstance creates and configures the
+ * filters, regroups the loaded episodes under their series, with any pinned series first.
+ * getInstance creates and configures the
  * fragment, filterData reshapes the list, and itemSelected adds a view tag before the parent
  * handles the selection.
  */
 package com.galbelix.androidapp.fragments.serie;
+
+import android.os.Bundle;
 
 import com.galbelix.androidapp.analytics.ACTagManager;
 import com.galbelix.androidapp.analytics.TagMap;
@@ -23,6 +26,9 @@
 
 public class DailyEpisodesGridFragment extends DayPickerGridFragment {
 
+    /** Argument holding the codes of the series to show first, in display order. */
+    private static final String ARG_PINNED_SERIES = "pinned_series_codes";
+
     /**
      * Same as the four-argument overload with combinedGuideDisplayed set to false.
      */
@@ -30,9 +36,32 @@
         return getInstance (mNavigation, tagMap, navigationFilterId, false);
     }
 
+    /**
+     * Same as the five-argument overload with no pinned series.
+     */
     public static GridFragment getInstance(NavigationN1 mNavigation, TagMap tagMap, int navigationFilterId, boolean combinedGuideDisplayed){
+        return getInstance (mNavigation, tagMap, navigationFilterId, combinedGuideDisplayed, new ArrayList<String> ());
+    }
+
+    /**
+     * pinnedSeriesCodes lists the codes of the series to show first when episodes are grouped, in
+     * display order. It may be empty, and codes without episodes in the loaded data are ignored.
+     */
+    public static GridFragment getInstance(NavigationN1 mNavigation, TagMap tagMap, int navigationFilterId, boolean combinedGuideDisplayed, List<String> pinnedSeriesCodes){
         GridFragment newGrid = new DailyEpisodesGridFragment ();
         GridFragment.configureFragment(newGrid, GridFragment.buildConfig(mNavigation, tagMap, navigationFilterId, combinedGuideDisplayed));
+
+        if (!pinnedSeriesCodes.isEmpty ()) {
+            // Stored in the arguments, next to any existing ones, so that the order survives
+            // the recreation of the fragment.
+            Bundle args = newGrid.getArguments ();
+            if (args == null) {
+                args = new Bundle ();
+            }
+            args.putStringArrayList (ARG_PINNED_SERIES, new ArrayList<String> (pinnedSeriesCodes));
+            newGrid.setArguments (args);
+        }
+
         return newGrid;
     }
 
@@ -45,9 +74,10 @@
     }
 
     /**
-     * In grouping mode the result alternates series headers with their episodes, in order of each
-     * series' first appearance. For example, [E1 of A, E2 of B, E3 of A] becomes [A, E1, E3, B,
-     * E2]. Items that are not Episodes are dropped. If several episodes carry the same series
+     * In grouping mode the result alternates series headers with their episodes. Pinned series come
+     * first, in their pinned order, and the others follow in order of first appearance. For
+     * example, [E1 of A, E2 of B, E3 of A] becomes [A, E1, E3, B, E2], or [B, E2, A, E1, E3] when
+     * B is pinned. Items that are not Episodes are dropped. If several episodes carry the same series
      * code, the series bean from the last one is kept as the header.
      */
     @Override
@@ -55,11 +85,12 @@
 
         if (isEpisodesGuide ()) {
 
-            // Regroupe les episodes sous leur serie, dans l'ordre d'apparition des series
+            // Regroupe les episodes sous leur serie, les series epinglees d'abord, puis les autres
+            // dans l'ordre d'apparition
             Map<String, MainBean> seriesHashMap = new HashMap<> ();
             Map<String, List<Episode>> episodesHashMap = new HashMap<> ();
-            // The LinkedHashSet fixes the output order by first appearance; the two HashMaps are
-            // used only for lookup by series code.
+            // The LinkedHashSet records the order of first appearance, from which pinnedFirst
+            // derives the output order; the two HashMaps are used only for lookup by series code.
             Set<String> seriesCodes = new LinkedHashSet<> ();
 
             List<MainBean> newDatas = new ArrayList<> ();
@@ -83,7 +114,7 @@
                 }
             }
 
-            for (String code : seriesCodes) {
+            for (String code : pinnedFirst (seriesCodes)) {
                 newDatas.add (seriesHashMap.get (code));
                 newDatas.addAll (episodesHashMap.get (code));
             }
@@ -97,6 +128,25 @@
         return datas;
     }
 
+    /**
+     * Returns the same codes with the pinned ones moved to the front, in their pinned order. Pinned
+     * codes missing from seriesCodes are left out, so no header is shown without episodes.
+     */
+    private Set<String> pinnedFirst (Set<String> seriesCodes) {
+        Set<String> ordered = new LinkedHashSet<> (getPinnedSeriesCodes ());
+        ordered.retainAll (seriesCodes);
+        ordered.addAll (seriesCodes);
+        return ordered;
+    }
+
+    private List<String> getPinnedSeriesCodes () {
+        Bundle args = getArguments ();
+        if (args == null || !args.containsKey (ARG_PINNED_SERIES)) {
+            return new ArrayList<> ();
+        }
+        return args.getStringArrayList (ARG_PINNED_SERIES);
+    }
+
     @Override
     public void itemSelected(Object obj) {
         // Tags before delegating, so the view tag is sent before the parent handles the selection.
